The dialog that confirms a product was added to a delivery always offers its view-delivery button, even when it has no delivery to open. With a blank id the button leads to a detail screen for nothing, and without arguments it ignores taps while the date line keeps its layout text. A null id cannot be passed at all. The dialog should accept a missing id, offer the view-delivery button only when there is a delivery behind it, and show the date line only when there is a date. Dialogs with a real id and date must behave as they do now.

The dialog has two facts to present, a delivery id and a delivery date, and it treats their absence differently. For the date there is a clear rule: newInstance stores it only when it is positive, and onViewCreated hides the date line when it reads back anything that is not above 0L. For the id there is no rule. newInstance always stores it, and onViewCreated always wires dialog_delivery_view_cta to whatever string comes back, with an empty string as the default when the key is missing.

That gives three bad outcomes. If the id is empty, the button is wired and a tap runs DeliveryDetailActivity.newInstance with an empty string and then finishes the host, so the user loses the screen they were on in exchange for a detail screen with no delivery to show. If there are no arguments at all, the whole arguments?.let block is skipped: the button stays on screen without its listener, and the date text keeps whatever the layout holds. If the id is null, the dialog is never built, because deliveryId is declared as a non-null String and Kotlin's parameter check throws on a null handed over from Java.

The third case matters because the product details screen, which is Java, builds this dialog from the id and date of a create-delivery request. The compiler does not stop a null there. Whether that request can really lack an id at that point still has to be checked, but the date parameter already allows for null, and the id probably deserves the same tolerance. The product has been added either way, so a confirmation with less on it is a better result than an exception.

The root cause is that the id is never tested for being usable, and that one let block decides three things at once: whether there are arguments, what the date line shows, and whether the button works. I want each element of the dialog to decide from its own value. So I give the date line and the button a small private function each, bindDeliveryDate and bindViewDeliveryButton, and onViewCreated only reads the two values and passes them on. Missing arguments then stop being a special case, since they look like a missing date and a missing id.

For the button I hide it rather than disable it. The date line is already set to View.GONE when it has nothing to say, so hiding is the convention this dialog uses. A disabled button would need a styled disabled state, and I can't assume StyleableButtonView has one that reads well. Keeping the button visible and checking the id inside the click listener would only reproduce the button that ignores taps.

Hiding the button does not strand the user. The shop button is wired separately, outside the let block, so it works with or without arguments, and I leave its wiring alone. The layout is what I would check by eye: its contents container is a RelativeLayout, so if another view is positioned against the view-delivery button, it could shift once the button is gone.

I use isNullOrBlank as the test for a usable id, so an id made only of spaces counts as missing too. That is slightly broader than the empty string, but no sensible delivery id is whitespace, and such a string would lead to the same pointless detail screen. The test appears in two spots on purpose. newInstance applies it so that the Bundle only carries an id worth having, as it does for the date. bindViewDeliveryButton applies it again because the argument keys are top-level and other code may fill a Bundle by hand.

Changing the parameter to String? is compatible with existing callers. Kotlin code that passes a String still compiles, and Java code sees the same signature. What does change is the Bundle: a blank id used to be stored as it was and is now left out, so anything that reads ARG_DELIVERY_ID from it gets nothing instead of a blank string. I say so in the comment on the keys. The key names themselves stay the same, so arguments that the system saved and restores still read back.

Take an id of "D42" with the date 1700000000000. Under the present lines the date line gets the string resource filled in by getDateFromLong, and a tap on the button opens the detail screen for "D42" and finishes the host. Under the new lines both values pass their tests, the same string is set, and the listener has the same body, including the PSUtils.isActivityAlive check ahead of the launch and the finish after it.

Now take an empty id with a null date. Today the date is left out, reads back as 0L and the line is hidden, but the button is live and opens a detail screen for "". With the change neither key is stored, getLong still gives 0L, getString gives null, and both the line and the button are hidden. A null id with the date 1700000000000 throws at newInstance today. It will produce a dialog that shows the date and no view-delivery button, because the date remains true and useful even when the delivery cannot be opened.

For a fragment created without arguments, arguments?.getLong yields null and the fallback is 0L, so the date line is hidden instead of showing layout text. I keep the comparison at zero exactly where it is: the present code fills the line for values above 0L, and the new function returns early for values at or below it, so 1L still shows and both 0L and a negative value still hide.

The comments need to follow. The file's opening summary says the id is simply stored and the buttons are simply wired, and neither is the full truth any more. The note about missing arguments leaving the button without a listener describes the very behaviour that goes away, so it goes too. The remark about finishing the host to take it off the back stack still holds and moves along with the listener.

A test should pin the pairs: a real id and date show both elements, and a tap launches the detail screen with that id. A null, an empty and a whitespace id each hide the button while a positive date still shows. A null, zero or negative date hides the line while a real id keeps the button. A dialog without arguments hides both and its shop button still opens the main screen. Checking the Bundle from newInstance for absent keys is a cheap addition that needs no view.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose buttons open a delivery's detail screen or the main screen. newInstance
- * stores the delivery id in the arguments, and the date too but only when it is positive.
- * onViewCreated reads them back, fills or hides the date line and wires the buttons, each of which
- * starts its target and then finishes the host activity. The overrides hand the base class this
- * layout's container, title and close icon.
+ * stores the delivery id in the arguments only when it is not blank, and the date only when it is
+ * positive. onViewCreated reads them back, hides the date line or the view-delivery button when its
+ * value is absent and wires the buttons that remain, each of which starts its target and then
+ * finishes the host activity. The overrides hand the base class this layout's container, title and
+ * close icon.
  */
 package com.calvafen.mobile.consumer.ui.product.dialog
 
@@ -26,6 +27,8 @@
 
 /**
  * Top-level keys, so code anywhere in this package can build or read the same arguments Bundle.
+ * newInstance leaves a key out when it has no usable value for it, so readers must expect either
+ * one to be absent.
  */
 const val ARG_DELIVERY_ID = "ARG_DELIVERY_ID"
 const val ARG_DELIVERY_DATE = "ARG_DELIVERY_DATE"
@@ -52,32 +55,10 @@
 
         requireView().findViewById<ImageView>(R.id.dialog_delivery_close_icon).visibility = View.GONE
 
-        // Without arguments the view-delivery button gets no listener and the date text keeps its
-        // layout content.
-        arguments?.let {
-            val deliveryId = it.getString(ARG_DELIVERY_ID, "")
-            // getLong yields 0L for a missing key, so newInstance(id, null) arrives here as 0L and
-            // the else branch hides the date line.
-            val deliveryDate = it.getLong(ARG_DELIVERY_DATE)
-            if (deliveryDate > 0L) {
-                requireView().findViewById<StyleableTextView>(R.id.dialog_delivery_description_date).text = getString(
-                    R.string.pdp_dialog_delivery_added_to_delivery,
-                    CalvaFenApplication.getInstance().getDateFromLong(deliveryDate))
-            } else {
-                requireView().findViewById<StyleableTextView>(R.id.dialog_delivery_description_date).visibility = View.GONE
-            }
-
-            requireView().findViewById<StyleableButtonView>(R.id.dialog_delivery_view_cta).setOnClickListener {
-                // The click does nothing unless PSUtils.isActivityAlive accepts the host activity.
-                if (!PSUtils.isActivityAlive(activity)) {
-                    return@setOnClickListener
-                }
-                startActivity(DeliveryDetailActivity.newInstance(activity, deliveryId))
-                // Finishing the host after starting the detail screen removes it from the back
-                // stack.
-                activity?.finish()
-            }
-        }
+        // getLong yields 0L for a missing key, so a missing date and missing arguments look the same
+        // to bindDeliveryDate.
+        bindDeliveryDate(arguments?.getLong(ARG_DELIVERY_DATE) ?: 0L)
+        bindViewDeliveryButton(arguments?.getString(ARG_DELIVERY_ID))
 
         requireView().findViewById<StyleableButtonView>(R.id.dialog_delivery_shop).setOnClickListener {
             if (!PSUtils.isActivityAlive(activity)) {
@@ -92,12 +73,51 @@
         }
     }
 
+    /**
+     * Fills the date line, or hides it when the date is not positive.
+     */
+    private fun bindDeliveryDate(deliveryDate: Long) {
+        val dateView = requireView().findViewById<StyleableTextView>(R.id.dialog_delivery_description_date)
+        if (deliveryDate <= 0L) {
+            dateView.visibility = View.GONE
+            return
+        }
+        dateView.text = getString(
+            R.string.pdp_dialog_delivery_added_to_delivery,
+            CalvaFenApplication.getInstance().getDateFromLong(deliveryDate))
+    }
+
+    /**
+     * Wires the view-delivery button to the detail screen, or hides it when there is no delivery to
+     * open.
+     */
+    private fun bindViewDeliveryButton(deliveryId: String?) {
+        val viewDeliveryButton = requireView().findViewById<StyleableButtonView>(R.id.dialog_delivery_view_cta)
+        if (deliveryId.isNullOrBlank()) {
+            viewDeliveryButton.visibility = View.GONE
+            return
+        }
+        viewDeliveryButton.setOnClickListener {
+            // The click does nothing unless PSUtils.isActivityAlive accepts the host activity.
+            if (!PSUtils.isActivityAlive(activity)) {
+                return@setOnClickListener
+            }
+            startActivity(DeliveryDetailActivity.newInstance(activity, deliveryId))
+            // Finishing the host after starting the detail screen removes it from the back stack.
+            activity?.finish()
+        }
+    }
+
     companion object {
-        fun newInstance(deliveryId: String,
+        fun newInstance(deliveryId: String?,
                         deliveryDate: Long?): DeliveryProductAddedDialog {
             val dialog = DeliveryProductAddedDialog()
             val extras = Bundle()
-            extras.putString(ARG_DELIVERY_ID, deliveryId)
+            // A null or blank id is left out of the Bundle, so onViewCreated hides the view-delivery
+            // button.
+            if (!deliveryId.isNullOrBlank()) {
+                extras.putString(ARG_DELIVERY_ID, deliveryId)
+            }
             // Null and non-positive dates are left out of the Bundle, so onViewCreated sees all of
             // them as 0L.
             if (deliveryDate != null && deliveryDate > 0L) {
